The MJPEG view can only draw a frame at its own size or fitted inside the view, which leaves black bars whenever the stream's aspect ratio differs from the screen's, for example a 4:3 camera on a portrait phone. Two more display modes are wanted: one that fills the whole view while keeping the aspect ratio and cutting off what spills over, and one that stretches the frame over the whole view. The frames-per-second text should also stay on screen when the frame spills past the view's edges; today it is drawn off screen.

The view draws the latest decoded bitmap in onDraw. It starts with a scale of 1f and changes it only when displayMode equals SIZE_BEST_FIT. In that case it takes the smaller of the width ratio and the height ratio, so the whole frame fits inside the view. It then builds frameRect centred on the view and draws the bitmap into it. Any other value of displayMode, including SIZE_STANDARD, leaves the scale at 1.

So there are only two ways to show a frame: at its own size, or fitted inside the view. With a fit, a frame whose aspect ratio differs from the view's always leaves empty bands. The comment in onDraw gives the usual case. A 640x480 frame in a 1080x1920 view gets min(1.6875, 4) = 1.6875 and is drawn 1080x810, from top 555 to 1365. More than half the height of a portrait screen stays empty. The video activity sets SIZE_BEST_FIT, so this is what users see now.

The two modes people usually ask for here are filling the view and stretching. Filling keeps the aspect ratio and crops the excess. It uses the larger of the two ratios instead of the smaller. For the same 640x480 frame that is max(1.6875, 4) = 4. The frame is drawn 2560x1920, frameRect runs from left -740 to right 1820, and the top and bottom sit exactly on the view's edges. Stretching ignores the aspect ratio. The frame is drawn at the view's own size, 1080x1920, with frameRect from 0,0 to 1080,1920.

I add two public constants next to the existing ones: SIZE_FILL with the value 2 and SIZE_FULLSCREEN with the value 8. The existing values are 1 and 4. Callers pass these ints to setDisplayMode, so those two values stay exactly as they are, and the new ones avoid them. Each constant gets a short javadoc in the same style as its siblings. The setDisplayMode javadoc, which lists the accepted values, names all four.

In onDraw, the stretch mode does not fit the single-scale shape of the present code, because width and height scale by different factors. The cleanest structure is to compute width and height directly. When displayMode is SIZE_FULLSCREEN they are the view's width and height. Otherwise the existing scale logic runs and gains a SIZE_FILL branch using Math.max. The centring line that sets frameRect stays as it is, since it only needs width and height. For the stretch mode it yields 0,0 to the view's size, because width minus width is zero.

I considered two other ways to get the fill effect. One is to leave frameRect at the view's bounds and pass a cropped source rectangle to drawBitmap. The other is to clip the canvas. Neither is needed. Drawing a rectangle larger than the view already shows only the part inside the view, and the present code relies on that for SIZE_STANDARD frames larger than the view: the comment before frameRect.set says so. Keeping one rectangle also means the framerate text keeps using one geometry.

That framerate text is the second part of the job. Its position is derived from frameRect.left and frameRect.top: half a text size in from the left and one and a half text sizes below the top. In fill mode the left is negative whenever the frame is wider than the view. In the example above, at density 2 the text size is 32, so the text would start at x = -740 + 16 = -724, entirely off screen. SIZE_STANDARD has the same flaw today whenever the frame is larger than the view. I hold frameRect.left and frameRect.top at no less than 0 before adding the offsets. The text then sits in the corner of the part of the frame that is visible. In the fill example that is x = 16 and baseline y = 48, since the top is 0 anyway. With SIZE_BEST_FIT, left and top are never negative: the frame fits, so both are at least 0. Nothing moves for the mode the app uses. SIZE_STANDARD with a frame smaller than the view is also unchanged. The one visible difference for existing modes is the oversized SIZE_STANDARD case, where the text moves from off screen to the view's corner. That is the fix the task asks for.

Edge cases. Before layout, getWidth() and getHeight() can be 0. In stretch mode that yields an empty rectangle, and nothing is drawn. In fill mode, max(0, 0) is 0, so again nothing is drawn. This matches how SIZE_BEST_FIT already behaves with a zero-sized view. Division by the bitmap's size is safe because a decoded bitmap always has positive dimensions. An unknown mode value still falls through to scale 1, as today, so I do not add validation to setDisplayMode. That would change what callers get for values they might pass now.

Several comments need mending. The comment on frameRect.set says that at SIZE_STANDARD a frame larger than the view spills past its edges. In fill mode that now happens as a rule, so the comment names both modes. The comment above drawText explains the offsets and needs to mention the clamping. The file header says onDraw "scales and centres that bitmap", and the class javadoc only says the view draws the latest frame. Both should say that the display mode decides between keeping the size, fitting, filling with a crop and stretching.

Nothing else changes. takeSnapshot copies the whole decoded bitmap, not what is on screen, so a filled or stretched display still saves the full, undistorted frame. That seems right for a snapshot. The reader thread, the failure counting and touch handling do not depend on how the frame is drawn.

A test should pin down the geometry: the 640x480 frame in a 1080x1920 view per mode. SIZE_BEST_FIT should give 0, 555, 1080, 1365. SIZE_FILL should give -740, 0, 1820, 1920. SIZE_FULLSCREEN should give 0, 0, 1080, 1920. It should also check that with showFramerate on in fill mode the text's x position is half a text size, not negative. The existing test builds the view with an application context and a null AttributeSet, so these modes can be exercised the same way by drawing onto a bitmap-backed canvas after laying the view out.

@@ -1,8 +1,9 @@
 /*
  * Plays an MJPEG stream on screen. setSource stops any earlier reader and starts a FrameReader
  * thread that reads JPEG parts from the MjpegInputStream, decodes them and publishes the newest
- * bitmap and the frames-per-second count through volatile fields; onDraw, on the UI thread, scales
- * and centres that bitmap. stopPlayback only clears the reader's running flag, so the thread winds
+ * bitmap and the frames-per-second count through volatile fields; onDraw, on the UI thread, sizes
+ * that bitmap as the display mode asks, keeping, fitting, filling by cropping or stretching it, and
+ * centres it. stopPlayback only clears the reader's running flag, so the thread winds
  * down by itself and closes its stream. Failed frames in a row are counted, and reaching the
  * threshold ends the reader and posts an error to the listener on the main thread. Touches go to a
  * GestureDetector that turns them into tap and long-press callbacks.
@@ -32,6 +33,7 @@
 
 /**
  * Plays an MJPEG stream: a reader thread decodes the frames and the view draws the latest one.
+ * The display mode decides whether the frame keeps its size, fits, fills by cropping or is stretched.
  * Taps and long presses go to their listeners unless touches are ignored.
  */
 public class MjpegView extends View {
@@ -43,6 +45,15 @@
      * The frame is scaled to fit the view, keeping its aspect ratio, and centred.
      */
     public static final int SIZE_BEST_FIT = 4;
+    /**
+     * The frame is scaled to cover the whole view, keeping its aspect ratio, and centred; what
+     * spills past the view's edges is cut off.
+     */
+    public static final int SIZE_FILL = 2;
+    /**
+     * The frame is stretched over the whole view, giving up its aspect ratio.
+     */
+    public static final int SIZE_FULLSCREEN = 8;
 
     public interface MjpegConnectionListener {
         /**
@@ -123,7 +134,7 @@
     }
 
     /**
-     * @param displayMode SIZE_STANDARD or SIZE_BEST_FIT.
+     * @param displayMode SIZE_STANDARD, SIZE_BEST_FIT, SIZE_FILL or SIZE_FULLSCREEN.
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
@@ -209,22 +220,40 @@
         if (current == null) {
             return;
         }
-        float scale = 1f;
-        // The smaller of the two ratios makes the whole frame fit: a 640x480 frame in a 1080x1920
-        // view gets min(1.6875, 4) = 1.6875 and is drawn 1080x810, from top 555 to 1365.
-        if (displayMode == SIZE_BEST_FIT) {
-            scale = Math.min((float) getWidth() / current.getWidth(), (float) getHeight() / current.getHeight());
-        }
-        float width = current.getWidth() * scale;
-        float height = current.getHeight() * scale;
-        // Centres the rectangle; at SIZE_STANDARD a frame larger than the view gets a negative
-        // left and top and spills past the view's edges.
+        float width;
+        float height;
+        if (displayMode == SIZE_FULLSCREEN) {
+            // Stretched over the whole view; the aspect ratio gives way, so a 640x480 frame in a
+            // 1080x1920 view is drawn 1080x1920.
+            width = getWidth();
+            height = getHeight();
+        } else {
+            float scale = 1f;
+            // The smaller of the two ratios makes the whole frame fit: a 640x480 frame in a
+            // 1080x1920 view gets min(1.6875, 4) = 1.6875 and is drawn 1080x810, from top 555 to
+            // 1365.
+            if (displayMode == SIZE_BEST_FIT) {
+                scale = Math.min((float) getWidth() / current.getWidth(), (float) getHeight() / current.getHeight());
+            } else if (displayMode == SIZE_FILL) {
+                // The larger of the two ratios makes the frame cover the view: the same frame gets
+                // max(1.6875, 4) = 4 and is drawn 2560x1920, from left -740 to 1820.
+                scale = Math.max((float) getWidth() / current.getWidth(), (float) getHeight() / current.getHeight());
+            }
+            width = current.getWidth() * scale;
+            height = current.getHeight() * scale;
+        }
+        // Centres the rectangle; at SIZE_FILL, and at SIZE_STANDARD for a frame larger than the
+        // view, the left or top is negative and the frame spills past the view's edges.
         frameRect.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
         canvas.drawBitmap(current, null, frameRect, null);
         if (showFramerate) {
-            // The text's baseline sits one and a half text sizes below the frame's top, and half a
-            // text size in from its left edge.
-            canvas.drawText(framerate + " fps", frameRect.left + frameratePaint.getTextSize() / 2, frameRect.top + frameratePaint.getTextSize() * 1.5f, frameratePaint);
+            // The text's baseline sits one and a half text sizes below the top of the part of the
+            // frame that shows, and half a text size in from its left edge; a frame that spills
+            // past the view's edges has a negative left or top, so those are held at 0 to keep the
+            // text on screen.
+            float textLeft = Math.max(frameRect.left, 0) + frameratePaint.getTextSize() / 2;
+            float textBaseline = Math.max(frameRect.top, 0) + frameratePaint.getTextSize() * 1.5f;
+            canvas.drawText(framerate + " fps", textLeft, textBaseline, frameratePaint);
         }
     }
 
